The closed rows built by toStartValues and toEndValues carry no group or meter information, although the single-event rows do. A paired test row therefore cannot be tied back to its group or meter. Closed rows should keep the group id, group label and meter id.

toContentValues writes group_id, group_label and channel_id (the meter id) into the base row. The two pairing methods build a fresh ContentValues from scratch. They fill in event ids, timestamps, status and the duration label, but never the group fields. The closed row that stands for a whole test run loses which group and meter it belongs to. Any later query filtering those rows by group, or showing the group label next to the duration, has nothing to work with.

I want both pairing methods to write the same three columns, with channel_id still holding the meter id. The values come from this event's own fields first. Both events of a pair should describe the same group. A payload may leave a field out, in which case Gson leaves it null. The stored row was probably written by toContentValues, so it most likely holds the value. I fall back to the cursor column of the same name. I put this in one private helper called from both methods, so the two pairings cannot drift apart. I leave toContentValues as it is, because it has no cursor to fall back on.

The cursor may not expose every column if the calling query projects only some of them. I therefore check getColumnIndex against -1 before reading, instead of calling getString on a possibly missing index. When neither side has a value, the column is put as null. That matches what toContentValues does today for a null field. It still has to be checked that the table receiving closed rows has these columns. It most likely does, since the same table probably stores the base rows.

Take a stored row with group_id "G1", group_label "Floor 1" and channel_id "M7", paired with an event carrying the same values. Today the closed row has none of the three keys. After the change it has group_id "G1", group_label "Floor 1" and channel_id "M7". If the event lacks groupLabel, the row takes "Floor 1" from the cursor. A test should cover both pairings, the fallback, and a cursor missing a column.

@@ -68,6 +68,7 @@
         values.put("timestamp_insert", this.insertTimestamp);
         values.put("status", "INACTIVE");
         values.put("label", formatLabel(context, getDurationText(context, end, start)));
+        putGroupValues(values, cursor);
 
         return values;
     }
@@ -89,8 +90,24 @@
         values.put("timestamp_insert", cursor.getLong(cursor.getColumnIndex("timestamp_insert")));
         values.put("status", "INACTIVE");
         values.put("label", formatLabel(context, getDurationText(context, start, end)));
+        putGroupValues(values, cursor);
 
         return values;
+    }
+
+    /**
+     * Copies the group and meter fields into a closed row, preferring this event's values and
+     * falling back to the stored row when a field is missing. The meter id goes to channel_id.
+     */
+    private void putGroupValues(final ContentValues values, final Cursor cursor) {
+        values.put("group_id", groupId != null ? groupId : getCursorString(cursor, "group_id"));
+        values.put("group_label", groupLabel != null ? groupLabel : getCursorString(cursor, "group_label"));
+        values.put("channel_id", meterId != null ? meterId : getCursorString(cursor, "channel_id"));
+    }
+
+    private static String getCursorString(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
     }
 
     public abstract String formatLabel(final Context context, final String durationText);
